A flasher cannot be paused. The only way to stop the blinking is to remove every Colorable, which loses the registrations. It also leaves each component stuck on whatever intermediate color the last tick happened to set. Changing a color, the round time or the step time always reschedules the timer task, so any attempt to keep a flasher quiet is undone by the next setter call.

We want a bound property, "flashing", that pauses and resumes a flasher while keeping its Colorables. While paused, nothing should tick, and every Colorable should rest on colorA.

Right now the life of the timer task depends only on membership in the Colorable list. addColorable starts a task when timerTask is null. removeColorable cancels it once the list is empty. On top of that, each of the four setters (setColorA, setColorB, setRoundTime, setStepTime) ends with an unconditional setTimer(), which cancels any existing task and schedules a fresh one on the shared timer. So there is no state in which a flasher holds Colorables but does not blink. Even after the last Colorable is removed, a later setter call puts a task back on the timer.

The only way to pause today is to remove the Colorables, and that has two problems. The caller has to remember the set in order to add it back. And the components keep the color from the last colorize pass. With the defaults, colorA green (0,255,0), colorB red (255,0,0) and 10 steps, n is 5. A pause that happens to land on step 3 uses d = 0.6 and leaves the widgets at (153,102,0), a muddy brown that is neither of the two configured colors.

I will add a boolean property, flashing, with setFlashing and isFlashing, fired as "flashing" through the existing PropertyChangeSupport in the same way as the other bound properties. It starts true, so every current caller sees no difference. When it is set to false, the task is cancelled through stopTimer and every registered Colorable is painted with colorA. When it is set back to true, the task is scheduled again, but only if there is at least one Colorable. That matches the rule addColorable already follows for the first member. When the value does not change, the method returns early, so a repeated setFlashing(false) does not repaint and a repeated setFlashing(true) does not reschedule.

Choosing the rest color is a design question. A separate restColor property would be more flexible, but it adds another bound value, another setter and more decisions about the default. colorA is already described as the start and end of every cycle, and index 0 of the table is always colorA, so resting there reads naturally as "stopped at the start of the cycle". I keep it to colorA.

The painting goes into a small protected method, paintRestColor. It loops over colorables under the list's own lock, which is the lock colorize and add/remove already share. It reads colorA once into a local before taking the lock, in the same way colorize reads its color before looping.

The setters need care. If they kept calling setTimer() unconditionally, any change to colors or timing would silently restart a paused flasher. Each setter therefore reschedules only while flashing. For setColorB, setRoundTime and setStepTime, a paused flasher simply keeps its rebuilt colorArray for later: calcColorArray still runs, so the table is correct when flashing resumes. setColorA is different, because while paused it changes the color the Colorables are supposed to show, so in that case it calls paintRestColor instead. The comments in setColorA ("the task rescheduled either way") and setStepTime ("The task is rescheduled so the new step becomes the timer period") become false and need rewording to say this happens only while flashing. While flashing is true, the setters behave exactly as before, including starting a task when no Colorable is registered. That is existing behaviour, and I leave it alone.

addColorable needs two adjustments. The start condition becomes flashing and timerTask == null, so adding to a paused flasher does not start it. And a Colorable newly added while paused should not keep its own color until resume. It gets colorA at once, inside the contains check, so duplicates are not repainted. Doing that inside the synchronized (colorables) block keeps it ordered with the other painting paths. removeColorable needs no change. stopTimer is already a no-op when timerTask is null, so removing the last member of a paused flasher is harmless.

There is a race worth closing. TimerTask.cancel stops future runs, but a colorize pass that is already executing on the timer thread may have computed its color and be waiting on the colorables lock. If setFlashing(false) paints the rest color first and that pass then gets the lock, the widgets end up on a flash color again. To prevent this, flashing is volatile and set before stopTimer and paintRestColor, and colorize checks it after acquiring the lock and returns without painting if it is false. Both painters take the same lock. If colorize wins, the rest color overwrites it afterwards. If paintRestColor wins, colorize sees false and does nothing. Checking before taking the lock would leave a window, so the check goes inside the block.

setFlashing is synchronized like addColorable and removeColorable. The flashing check in addColorable and the start or stop in setFlashing therefore cannot interleave, and timerTask is only swapped under that monitor from these paths. The existing setters are not synchronized, and making them so is outside this change. The property event is fired before the timer is touched, which is the same order the setters use: fire, then rebuild and reschedule.

Examples under the new lines: take a default flasher with two Colorables and call setFlashing(false). timerTask becomes null, and both Colorables receive (0,255,0) no matter which step was current. Then call setStepTime(100) while still paused. calcColorArray produces 5 steps, rounded up to 6, and roundTime becomes 600, but no task is scheduled, whereas today the same call would schedule one at a 100 ms period. Calling setFlashing(true) afterwards schedules a task at once with the 100 ms period and the 6-entry table. setColorA(Color.blue) while paused repaints both Colorables blue immediately.

A test should pin down the following. After setFlashing(false), timerTask is null and every registered Colorable's last color equals colorA. A setter called while paused leaves timerTask null. setFlashing(true) with an empty list leaves timerTask null, and with members it leaves timerTask set. A Colorable added while paused receives colorA and starts no task. A "flashing" event fires on a real change only. Calling colorize directly while paused sets nothing, and that is the simplest way to cover the race guard without relying on timing.

@@ -65,6 +65,10 @@
     /** This timerTask of this flasher, scheduled on the shared timer.
      */
     protected TimerTask timerTask;
+    /** Whether this flasher is cycling. While false no task runs and every Colorable
+     * shows colorA.
+     */
+    private volatile boolean flashing = true;
 
     /** Simple Constructor
      */
@@ -94,10 +98,12 @@
         synchronized (colorables) {
             if (!colorables.contains(colorable)) {
                 colorables.add(colorable);
+                // A paused flasher shows its rest color, colorA, on new members right away.
+                if (!flashing) colorable.setColorableColor(colorA);
             }
         }
-        // Only the first Colorable starts a task; later adds reuse it.
-        if (timerTask == null) setTimer();
+        // Only the first Colorable starts a task, and only while flashing; later adds reuse it.
+        if (flashing && timerTask == null) setTimer();
     }
 
     /** removes a Colorable to the list
@@ -120,10 +126,15 @@
         Color oldColorA = colorA;
         colorA = newColorA;
         // PropertyChangeSupport fires nothing when the old and new values are equal. The table is
-        // rebuilt and the task rescheduled either way.
+        // rebuilt either way; the task is rescheduled only while flashing.
         propertyChangeListeners.firePropertyChange("colorA", oldColorA, newColorA);
         calcColorArray();
-        setTimer();
+        if (flashing) {
+            setTimer();
+        } else {
+            // A paused flasher rests on colorA, so the new color is shown at once.
+            paintRestColor();
+        }
     }
 
     /** Get one of the two base colors that are used for the calculations.
@@ -140,7 +151,7 @@
         colorB = newColorB;
         propertyChangeListeners.firePropertyChange("colorB", oldColorB, newColorB);
         calcColorArray();
-        setTimer();
+        if (flashing) setTimer();
     }
 
     /** Get one of the two base colors that are used for the calculations.
@@ -158,7 +169,7 @@
         // reported here. For example, 570 with step 50 becomes 600.
         propertyChangeListeners.firePropertyChange("roundTime", oldRoundTime, newRoundTime);
         calcColorArray();
-        setTimer();
+        if (flashing) setTimer();
     }
 
     /** Get the time for a complete cycle.
@@ -171,18 +182,58 @@
      */
     public void setStepTime(int newStepTime) {
         int oldStepTime = stepTime;
-        // stepTime must be positive, because calcColorArray and colorize divide by it. The task is
-        // rescheduled so the new step becomes the timer period.
+        // stepTime must be positive, because calcColorArray and colorize divide by it. While
+        // flashing, the task is rescheduled so the new step becomes the timer period.
         stepTime = newStepTime;
         propertyChangeListeners.firePropertyChange("stepTime", oldStepTime, newStepTime);
         calcColorArray();
-        setTimer();
+        if (flashing) setTimer();
     }
 
     /** Get the time that defines the time between color updates.
      */
     public int getStepTime() {
         return stepTime;
+    }
+
+    /** Pause or resume flashing without removing the Colorables.
+     * While paused no timer task runs and every Colorable shows colorA.
+     * Fires a propertychange with property name "flashing".
+     */
+    public synchronized void setFlashing(boolean newFlashing) {
+        boolean oldFlashing = flashing;
+        if (oldFlashing == newFlashing) return;
+        flashing = newFlashing;
+        propertyChangeListeners.firePropertyChange("flashing", oldFlashing, newFlashing);
+        if (newFlashing) {
+            // Resume only when there is something to color, as addColorable does.
+            boolean empty;
+            synchronized (colorables) {
+                empty = colorables.isEmpty();
+            }
+            if (!empty) setTimer();
+        } else {
+            stopTimer();
+            paintRestColor();
+        }
+    }
+
+    /** Tells whether this flasher is cycling its colors.
+     */
+    public boolean isFlashing() {
+        return flashing;
+    }
+
+    /** Sets every Colorable to the rest color, colorA, used while flashing is paused.
+     */
+    protected void paintRestColor() {
+        Color c = colorA;
+        synchronized(colorables) {
+            for (Iterator iter = colorables.iterator(); iter.hasNext();) {
+                Colorable item = (Colorable) iter.next();
+                item.setColorableColor(c);
+            }
+        }
     }
 
     /** This is the function that actually does the color update. It is supposed to be
@@ -203,6 +254,8 @@
         // The lock is held while each Colorable is updated, so add and remove wait for a full
         // pass.
         synchronized(colorables) {
+            // A pass that started before a pause must not overwrite the rest color.
+            if (!flashing) return;
             for (Iterator iter = colorables.iterator(); iter.hasNext();) {
                 Colorable item = (Colorable) iter.next();
                 item.setColorableColor(c);
